The birth date picker on the assistant's profile page accepts any day at all, including days in the future and days centuries back, so a user can set a birth date that cannot be right. A stored date that already lies in the future also makes the picker open on that day. The picker should only offer days from a sensible earliest birth date up to today. When the stored date falls outside that window, it should open on the nearest allowed day. When nothing is stored, it should still open on 1 January 1980.

Today `showBirthDatePicker` splits `Assistant.birthDate` on slashes. If there are at least three parts, it parses year, month and day, with the month reduced by one because DatePickerDialog counts months from zero. Otherwise it keeps the fixed seed of 1980, month 0, day 1. It then builds a `DatePickerDialog` with exactly those three numbers and a `DatePickerListener` bound to the button. Nothing limits the range. The dialog's `DatePicker` runs with its platform defaults, so a user can scroll to next year or to a year far in the past and confirm it. Presumably the listener then writes the choice back into the stored birth date and onto the button.

The gap is plain from the code. A birth date can never be later than today, and no realistic user is more than about a hundred and twenty years old. The picker enforces neither. The seeding has the same blind spot: whatever stored value parses is handed to the dialog unchecked. A value that ended up in the future, for example after a wrong device clock, opens the dialog on a day that should not be pickable.

I want two things. The picker should carry a minimum and a maximum date. The seed should be moved inside that window before the dialog is built, so that the first day shown is always one the user could actually confirm. The window runs from a fixed number of years before today up to today. I keep that number and the default year as named constants next to the `PAGE_` constants, where they document themselves. The literal 1980 in the method becomes `DEFAULT_BIRTH_YEAR`, with the same value. Because the value is unchanged, the existing comment that an empty or short stored date keeps the default of 1 January 1980 stays true.

The platform already has the right tool: `DatePicker.setMaxDate` and `setMinDate`, reached through `DatePickerDialog.getDatePicker()`. These exist from API level 11. The project builds against the support library, so the minimum SDK may well be lower; that still has to be checked. I guard the two calls with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. On an older platform the picker stays unbounded, but the seed is still clamped, so at least the opening day is sane. This needs an import of `android.os.Build`, placed next to the existing `android.os.Bundle`.

I also considered validating the date inside the listener after the user confirms, and refusing out-of-range picks there. That would mean changing `DatePickerListener`, which lives elsewhere and which I want to leave alone. It would also give worse feedback than a picker that simply never offers the forbidden days. Bounding the widget keeps everything inside the one method the rest of the program already calls as `showBirthDatePicker(fragment, button)`, with the same signature and the same listener wiring.

For the clamping I use `java.util.Calendar`, which needs an import beside `Locale`. I take "today" once as `Calendar.getInstance()`. I derive the earliest day from a clone of it, with `add(Calendar.YEAR, -MAX_BIRTH_AGE_YEARS)`. Deriving both bounds from a single instant means they cannot straddle midnight differently. The seed is a cleared Calendar set to the parsed year, month and day. A small private helper returns `latest` if the seed is after it, `earliest` if the seed is before it, and the seed itself otherwise. The dialog is then built from the seed's `YEAR`, `MONTH` and `DAY_OF_MONTH`, and the same two Calendars feed `setMaxDate` and `setMinDate`.

Time of day needs a moment of thought. `latest` carries the current time, and the seed is midnight of its day. A stored date of today is therefore not after `latest` and stays as it is. `earliest` also carries the current time. A stored date exactly on the earliest allowed day, at midnight, counts as before it and is replaced by `earliest`. That is the same calendar day, so the user sees no difference. The DatePicker compares its bounds by day in practice, so the time components on the min and max values do no harm.

There is one behavioural side effect I accept knowingly. `Calendar` is lenient, so an impossible stored day is normalised before it reaches the dialog. A stored "1990/06/31" gives month 5 and day 31, and the seed becomes 1 July 1990. Previously those raw numbers went straight to the dialog. Since the listener writes back whatever the picker reports, the normalised day is the more honest one to show. I note this in the comment above the clamp.

Here is what stays as it is. A non-numeric part still makes `Integer.parseInt` throw `NumberFormatException` out of the method, as the existing comment says. I am adding a range feature, not changing the parsing contract. The title still comes from `R.string.birth_date`, the dialog is still shown with `show()`, and the listener is still created first and bound to the same button. The profile page's display of the stored date in `onCreateView` is not touched. A stored out-of-range date is still displayed as stored until the user opens the picker and confirms a new day.

Some examples. With `Assistant.birthDate` set to "1990/07/15", the present code opens on year 1990, month 6, day 15. The new code builds the same seed, finds it inside the window and opens on the same day, now with days after today and before the earliest bound unavailable. With "2031/03/10" stored, the present code opens on 10 March 2031 and lets the user keep it. Assuming today is earlier than that, the new code clamps the seed to today and opens there. With an empty string, `split` yields a single part, both versions keep year 1980, month 0, day 1, and the dialog opens on 1 January 1980.

The earliest bound only matters for values like "1850/01/01". Those open today on 1 January 1850. With a window of 120 years they would open on today's date 120 years back. Whatever happens then matches the window the picker now enforces.

The helpers go at the end of the class as private statics. They use only constants and `Calendar`, and nothing outside the file needs them. `MAX_BIRTH_AGE_YEARS` and `DEFAULT_BIRTH_YEAR` are private as well, in the same style as the `PAGE_` constants. The Javadoc of `showBirthDatePicker` gains a sentence saying that the picker only offers days inside the window and that an out-of-range seed moves to the nearest allowed day. Otherwise the description would no longer be complete.

A test should pin down the clamping rather than the dialog. A seed after `latest` comes back as `latest`. A seed before `earliest` comes back as `earliest`. A seed in between comes back unchanged, including a seed on today's date at midnight. `earliestBirthDate` applied to a fixed Calendar returns the same month and day, 120 years earlier. On the device, opening the picker with a future stored date should land on today, and scrolling past today should be impossible on API 11 and later.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public final class AssistantPageFragment extends Fragment {
@@ -65,6 +67,16 @@
    private static final int PAGE_PROFILE = 1;
    private static final int PAGE_HEADER = 2;
    private static final int PAGE_THEME = 3;
+
+   /**
+    * Year the birth date picker opens on when no birth date is stored yet; it opens on 1 January
+    * of that year.
+    */
+   private static final int DEFAULT_BIRTH_YEAR = 1980;
+   /**
+    * How many years back from today the birth date picker reaches; earlier days cannot be picked.
+    */
+   private static final int MAX_BIRTH_AGE_YEARS = 120;
 
    /**
     * Passes the page index through the arguments bundle rather than a constructor, because the
@@ -94,7 +106,9 @@
 
    /**
     * Opens a DatePickerDialog seeded from Assistant.birthDate; the picked date goes to a
-    * DatePickerListener bound to the given button.
+    * DatePickerListener bound to the given button. The picker only offers days from
+    * MAX_BIRTH_AGE_YEARS years ago up to today, and a seed outside that range is moved to the
+    * nearest allowed day.
     */
    static void showBirthDatePicker(AssistantPageFragment fragment, Button button) {
       int day = 1;
@@ -102,7 +116,7 @@
       DatePickerListener listener = new DatePickerListener(fragment, button);
       // stored birth date has the form year/month/day
       String[] parts = Assistant.birthDate.split("/");
-      int year = 1980;
+      int year = DEFAULT_BIRTH_YEAR;
       // Fewer than three parts, as with an empty stored date, keep the default of 1 January 1980.
       // DatePickerDialog months start at 0, hence the minus one: "1990/07/15" gives year 1990,
       // month 6, day 15. A non-numeric part makes Integer.parseInt throw NumberFormatException out
@@ -112,7 +126,23 @@
          month = Integer.parseInt(parts[1]) - 1;
          day = Integer.parseInt(parts[2]);
       }
-      DatePickerDialog dialog = new DatePickerDialog(fragment.getActivity(), listener, year, month, day);
+      // A stored date after today or before the earliest allowed day would open the picker on a
+      // day it cannot offer, so the seed moves to the nearest bound first. Calendar is lenient,
+      // so an impossible stored day such as 1990/06/31 rolls over to 1 July 1990.
+      Calendar latest = Calendar.getInstance();
+      Calendar earliest = earliestBirthDate(latest);
+      Calendar seed = Calendar.getInstance();
+      seed.clear();
+      seed.set(year, month, day);
+      seed = clampBirthDate(seed, earliest, latest);
+      DatePickerDialog dialog = new DatePickerDialog(fragment.getActivity(), listener, seed.get(Calendar.YEAR),
+            seed.get(Calendar.MONTH), seed.get(Calendar.DAY_OF_MONTH));
+      // Bounds on the DatePicker exist from API level 11 on; older platforms keep an unbounded
+      // picker and only the seed is adjusted.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+         dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+         dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+      }
       dialog.setTitle(fragment.getString(R.string.birth_date));
       dialog.show();
    }
@@ -326,4 +356,28 @@
       }
       super.onDestroyView();
    }
+
+   /**
+    * Returns the earliest day the birth date picker offers, MAX_BIRTH_AGE_YEARS years before the
+    * given day; the given Calendar is left unchanged.
+    */
+   private static Calendar earliestBirthDate(Calendar today) {
+      Calendar earliest = (Calendar) today.clone();
+      earliest.add(Calendar.YEAR, -MAX_BIRTH_AGE_YEARS);
+      return earliest;
+   }
+
+   /**
+    * Moves a seed date into the range from earliest to latest; a date inside the range comes back
+    * unchanged.
+    */
+   private static Calendar clampBirthDate(Calendar seed, Calendar earliest, Calendar latest) {
+      if (seed.after(latest)) {
+         return latest;
+      }
+      if (seed.before(earliest)) {
+         return earliest;
+      }
+      return seed;
+   }
 }
